Loading an image with the image utility always decodes the file at full resolution. A photo from a modern camera can need tens of megabytes once decoded, even when it is only shown as a small thumbnail, so large images risk running the app out of memory. The utility should also be able to load a file scaled down to about the size it will be displayed at, using far less memory. The aspect ratio must be kept, and the image must not end up smaller than the requested size. The existing full-resolution loading must keep working as it does today.

Today the only public way to load an image is loadBitmap(File), which hands the file to decodeFile. There the options are fixed: inSampleSize is set to 1, and the comment above that line states the cost plainly, since the whole image is held in memory. Nothing in the class learns the image's dimensions before decoding, so no caller can ask for anything smaller. For a 4000 by 3000 photo that is twelve million pixels. At the usual four bytes per pixel that comes to about 48,000,000 bytes, even if an ImageView only ever shows it at a few hundred pixels across.

The platform already supports decoding at reduced size through BitmapFactory.Options. One decode pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize greater than one keeps only every n-th pixel along each axis. So the work is to expose that through a second loadBitmap overload that takes a requested width and height. It reads the bounds, picks a sample size, and then decodes at that size.

I want the existing paths left exactly as they are. loadBitmap(File) already has a caller that expects full resolution. The deprecated loader calls decodeFile with a single File argument. So decodeFile(File) keeps its signature and its behaviour, and becomes a one-line delegation to a new decodeFile(File, int) with a sample size of 1. The new two-argument form is the old body. The only difference is that it assigns the given sample size instead of the literal 1. The comment above that assignment now has to say what larger values do, so it no longer describes only the full-resolution case. The null check stays in that body, so a null file still gets an IllegalArgumentException along both routes.

The bounds pass needs its own helper, readImageBounds. It opens the file, runs decodeStream with inJustDecodeBounds, and closes the stream in a finally block the same way decodeFile does, swallowing a failed close. It returns the options object. When the file is not a decodable image, the decoder leaves the dimensions non-positive, and the new loadBitmap then returns null. That matches what loadBitmap(File) gives for the same file, because decodeStream returns null there. A missing file still surfaces as the IOException from the FileInputStream constructor, as before.

For the sample size itself I considered a plain division, the larger of width over reqWidth and height over reqHeight. I prefer the largest power of two that keeps both halved dimensions at or above the request. The decoder is documented to work in powers of two in any case, so a non-power value would be rounded down to the nearest power of two anyway. Checking both dimensions also matters. Sampling on width alone would make a tall, narrow target come out blurry, and this way the result is never smaller than what was asked for unless the source itself is. calculateSampleSize only loops when the image exceeds the request in at least one dimension. Otherwise it returns 1.

Take that 4000 by 3000 file with a request of 500 by 500. Under the present code it decodes to 4000 by 3000. Under the new overload the halves are 2000 and 1500. At a sample size of 1 both are at least 500, so it doubles. At 2 it gets 1000 and 750, still at least 500, so it doubles again. At 4 it gets 500 and 375, and 375 falls short, so the loop stops at 4. The decode then yields roughly 1000 by 750, about 3,000,000 bytes at four bytes per pixel, a sixteenth of before. A 300 by 200 image with the same request is not larger in either dimension, so the sample size stays 1 and the image decodes at 300 by 200, just as loadBitmap(File) would give.

The new overload rejects a requested width or height that is zero or negative with IllegalArgumentException, like the class's other argument checks. A non-positive request would make the loop condition always true and double the sample size until the int overflows. I also considered decoding at full size and then scaling the bitmap down. That is rejected because the full-size allocation, the very thing that runs out of memory, still happens first.

Between the bounds pass and the decode pass the file is opened twice. If it were replaced in between, the sample size would fit the old dimensions. That only affects memory use and never correctness, so I accept it. The javadoc of loadBitmap(File) gains a sentence pointing to the new overload, so anyone reading it learns that a cheaper option exists.

Tests should fix the arithmetic of calculateSampleSize. The case of 4000 by 3000 against 500 by 500 gives 4, and an image smaller than the request gives 1. A non-square request where only one dimension limits the result should also be covered. Other tests should check that the new overload returns null for a file that is not an image, and throws for a non-positive size or a null file. Finally, loadBitmap(File) should still return a bitmap with the file's full dimensions.

@@ -16,6 +16,8 @@
      * Loads the given bitmap file into memory.
      * <p>
      * You can then assign it to an ImageView using the ImageView.setImageBitmap(Bitmap) method.
+     * The image is decoded at full resolution; use {@link #loadBitmap(File, int, int)} for large
+     * images that are shown smaller than their real size.
      *
      * @return A bitmap representing the image file
      * @throws IOException
@@ -29,9 +31,45 @@
     }
 
     /**
-     * Decodes the given file into a bitmap, closing the file stream afterwards.
+     * Loads the given bitmap file into memory, scaled down so that it is not much larger than the
+     * requested size.
+     * <p>
+     * The image is shrunk by a power of two, so the result keeps its aspect ratio and is never
+     * smaller than the requested width and height unless the image itself is smaller.
+     *
+     * @param reqWidth
+     *      The width the bitmap will be displayed at, in pixels. Must be positive.
+     * @param reqHeight
+     *      The height the bitmap will be displayed at, in pixels. Must be positive.
+     * @return A bitmap representing the image file, or null if it cannot be decoded
+     * @throws IOException
+     *      If we cannot find the image file
+     */
+    public static Bitmap loadBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        BitmapFactory.Options bounds = readImageBounds( imageFile );
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image we can decode; loadBitmap(File) returns null for such files too.
+            return null;
+        }
+        int sampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+        return decodeFile( imageFile, sampleSize );
+    }
+
+    /**
+     * Decodes the given file into a bitmap at full resolution, closing the file stream afterwards.
      */
     private static Bitmap decodeFile(File bitmapFile) throws IOException {
+        return decodeFile( bitmapFile, 1 );
+    }
+
+    /**
+     * Decodes the given file into a bitmap, keeping one pixel in every sampleSize along each
+     * dimension, and closes the file stream afterwards.
+     */
+    private static Bitmap decodeFile(File bitmapFile, int sampleSize) throws IOException {
         if (bitmapFile == null) {
             throw new IllegalArgumentException();
         }
@@ -39,8 +77,9 @@
         FileInputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 1 decodes at full resolution, so the whole image is held in memory.
-            options.inSampleSize = 1;
+            // Sample size 1 decodes at full resolution; larger values shrink each dimension by that
+            // factor, so far less memory is needed for the decoded image.
+            options.inSampleSize = sampleSize;
 
             options.inDither = true;
 
@@ -61,6 +100,46 @@
     // HELPER METHODS
 
     /**
+     * Reads only the dimensions of the given image file, without decoding its pixels.
+     * A width or height that is not positive means the file could not be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(File bitmapFile) throws IOException {
+        if (bitmapFile == null) {
+            throw new IllegalArgumentException();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream( bitmapFile );
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch ( IOException e ) {}
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Works out the largest power-of-two sample size that keeps both dimensions of the decoded
+     * image at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sets the transparency of the given ImageView. Alpha must be in range 0-255!
      */
     @SuppressLint("NewApi")
